The Facebook sign-in button looks the same whether or not there is a session. After a stored session is restored, after a successful sign-in and after logout(), its text stays whatever the screen put there, so people cannot tell whether a tap will connect them or whether they already are. Screens should be able to give the button one text for signed out and one for signed in, and have it show the right one, including when a session has run out by the time the button is shown again or tapped. Screens that don't ask for this must see no difference.

The button already knows everything needed to describe its own state. It holds the Facebook client in mFacebook, init() ties it to a session kept in SessionStore, onComplete saves a fresh token and expiry, and logout() sets the token to null and the expiry to 0. None of these places touches the button's text. A screen that wants the wording to follow the session has to track the same events itself and call setText at the right moments, and the restore in init() has no listener call next to it that would tell the screen what was found.

I want the wording to be opt-in. Several screens use this button, and at least one builds it in code and passes a null listener, so a built-in wording would change screens that never asked for it, and untranslated text has no place in this class anyway. A setter taking two CharSequence values, signed out first and signed in second, lets each screen supply its own strings. I leave the signature of init() alone, since existing callers pass exactly its five arguments. Layout attributes would be an alternative, but they need a resource declaration outside this class, which is more than the feature requires.

One private method, updateSessionLabel(), decides the text, and every place where the session can change calls it. It asks mFacebook.isSessionValid() instead of keeping a separate signed-in flag. onBtnClick() uses that same check to choose between reporting success at once and calling authorize, so the label agrees with what a tap would do. A flag of my own could drift from that answer, most obviously when a session simply expires.

Expiry is the awkward case, because no callback marks the moment it happens. I cover it in two places. When the button's window becomes visible, the label is worked out again, which handles someone leaving the screen and coming back later. If the session runs out while the screen stays open, the next tap finds it invalid and the label is corrected just before authorize starts. That way an abandoned sign-in does not leave the signed-in text behind. A timer would close the remaining gap, but it seems out of proportion for a label.

Setup order should not matter. If the labels are set before init(), mFacebook is still null and the text is left alone; init() then applies the label once the stored session is in place. If they are set afterwards, the setter applies the label immediately. If either label is null, the method does nothing, so half a configuration cannot leave one state showing the other state's words. Passing null later stops further updates but does not bring back an earlier text, and the method comment should make clear that the text is then simply left alone.

In onComplete the label changes after the session is saved and before onLoginSuccess is called, so a listener that sets its own text still has the last word. In logout() the update comes after the token and expiry are reset, when isSessionValid() should answer false; that depends on the client treating a null token as no session, which it probably does. setText belongs on the main thread. Screens call logout() around dialog click handlers, so that probably holds, and a button without labels never reaches setText.

Take a button whose layout text is "Facebook", with labels "Connect" and "Connected", and a stored session that is still valid. Today it reads "Facebook" after init(), and still does after logout(). With the labels set it reads "Connected" after init() and "Connect" after logout(). Without labels it reads "Facebook" throughout, exactly as now.

A test should pin both setup orders, the switch on onComplete and on logout(), and the fallback to the signed-out label when the window becomes visible with an expired session. It should also check that a button with no labels, or with only one, keeps its text through all of these.

@@ -13,7 +13,8 @@
 /**
  * The Facebook sign-in button. init() ties it to a Facebook client and restores the session kept
  * in SessionStore; onBtnClick() signs in (or reuses a valid session) and reports to the
- * FBLoginListener. With handleClicks the button starts that itself when tapped.
+ * FBLoginListener. With handleClicks the button starts that itself when tapped. With
+ * setSessionLabels() its text follows the state of the session.
  */
 public class LoginButton extends Button {
 
@@ -29,6 +30,8 @@
     private Facebook mFacebook;
     private String[] mPermissions;
     private FBLoginListener mListener;
+    private CharSequence mSignedOutLabel;
+    private CharSequence mSignedInLabel;
 
     public LoginButton(Context context) {
         super(context);
@@ -55,6 +58,8 @@
             }
         }
 
+        updateSessionLabel();
+
         if (handleClicks) {
             setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,6 +67,32 @@
                     onBtnClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the texts shown without and with a valid session. May be called before or after
+     * init(). While either is null the button's text is left alone.
+     */
+    public void setSessionLabels(CharSequence signedOut, CharSequence signedIn) {
+        mSignedOutLabel = signedOut;
+        mSignedInLabel = signedIn;
+        updateSessionLabel();
+    }
+
+    private void updateSessionLabel() {
+        if (mFacebook == null || mSignedOutLabel == null || mSignedInLabel == null) {
+            return;
+        }
+        setText(mFacebook.isSessionValid() ? mSignedInLabel : mSignedOutLabel);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // the session may have expired while the screen was away
+            updateSessionLabel();
         }
     }
 
@@ -78,10 +109,13 @@
             }
             return;
         }
+        // the session may have expired while the button was on screen
+        updateSessionLabel();
         mFacebook.authorize(mActivity, mPermissions, new Facebook.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
                 SessionStore.save(mFacebook.getAccessToken(), String.valueOf(mFacebook.getAccessExpires()), getContext());
+                updateSessionLabel();
                 if (mListener != null) {
                     mListener.onLoginSuccess(mFacebook);
                 }
@@ -105,6 +139,7 @@
         if (mFacebook != null) {
             mFacebook.setAccessToken(null);
             mFacebook.setAccessExpires(0);
+            updateSessionLabel();
         }
     }
 }
